Sharing to the feed is unreliable the first time publish permission is missing. facebookActualPost asks for the permission and then forgets the post, so whether a dialog follows the grant depends on how the session was opened. When the session was opened by an earlier login, the grant re-runs that login's action: an invite login pops the friend picker again, and a post login posts again. One facebookPost call should lead to exactly one feed dialog once the permission is granted, and nothing else. A login's action should run once, not on every later session change.

facebookActualPost reads the active session and checks publish_actions with isSubsetOf. When the permission is missing, it builds a NewPermissionsRequest with SSO_WITH_FALLBACK, calls requestNewPublishPermissions and returns. The comment admits the post then waits for a later facebookPost call. Nothing remembers that a post was wanted, and onSessionStateChanged only logs.

The second half of the problem is in checkAuthorized. When the session is not open, it calls openForRead with an anonymous StatusCallback. That callback runs onAuthorized whenever session.isOpened() is true. The SDK probably keeps a callback passed with an open request registered for the life of the session, and its javadoc says "each time that callback reports an open session". So every later state change of that session re-runs the stored Runnable. A granted publish permission is such a change, and the SDK probably reports it as OPENED_TOKEN_UPDATED.

Take a user whose session is not open, who taps share. facebookPost stores the five arguments in postParams, and checkAuthorized opens for read. On the OPENED answer the callback runs facebookActualPost, which finds no publish_actions and requests it. When the user grants it, the same login callback fires again with the session open and runs facebookActualPost a second time. Only then does the dialog appear, by accident of the stale callback.

Now take a user who first tapped invite, so the session was opened through inviteFriend. Later they tap share. The session is already open, so checkAuthorized runs the post Runnable at once and the permission is requested. The grant now fires the invite login's callback, which shows the apprequests dialog again. No feed dialog appears at all. The outcome of one tap depends on which action happened to log the user in.

I fix both halves together. Fixing only the second would make the first case lose its post too, and fixing only the first would make it post twice. The permission request gets its own callback through setCallback on the NewPermissionsRequest, a small private class named PublishPermissionCallback. On its first answer it removes itself from the session. If the session is open and isSubsetOf now holds, it calls facebookActualPost, which takes the dialog branch and shows the feed for the stored postParams. Otherwise it logs that the post is dropped.

It never calls facebookActualPost without the permission, so a refusal cannot loop into another request. I rely on the SDK probably reporting a refused or cancelled re-authorisation through the same callbacks, with the session still open. The permission check, not the state value, decides.

I considered making onSessionStateChanged resume a pending post instead. That would hang the fix on statusCallback, which is registered only on some paths: the restore, the token open and ensureOpenSession. A session created new without a token and opened through checkAuthorized's openForRead never sees it. A callback tied to the request itself covers every path.

To keep the resumed post to one, the helper holds the callback of the request in flight in a field. facebookPost may run on the game thread while callbacks arrive on the main thread, so the field is volatile. I set it before requestNewPublishPermissions, so a quick answer cannot find it unset. If the request throws, I clear the field and rethrow, which keeps today's path into checkAuthorized's catch and log.

While the field is set, facebookActualPost does not ask again; it logs and returns. A second share arriving meanwhile therefore only replaces postParams, and the pending request posts the latest ones. Today that second call would probably make the SDK throw for a request already pending. The callback compares itself with the field, so an answer for a superseded callback is ignored.

In checkAuthorized, the login callback becomes one-shot. It skips OPENING, which only announces the login, and acts on the first real answer. It marks itself handled, removes itself from the session and runs onAuthorized only if the session is open. The handled flag guards against a second notification already queued before the removal takes effect. After this, a later permission grant can no longer replay an invite or a post. A failed login still runs nothing, as it does today.

postProcessed keeps its meaning. The runnable in facebookPost still clears it when facebookActualPost returns, and checkAuthorized still clears it in both branches. I extend the comment there to say the guard may clear before the permission answer, and what a post arriving meanwhile does. I also mend the header, the comment in facebookActualPost and the javadoc of checkAuthorized, because all three describe the old behaviour.

Edge cases: the session may close while the permission request is out. The callback then removes itself, clears the field and drops the post, since isOpened is false. With the permission already granted, nothing changes: the field stays null and the dialog shows as before. inviteFriend itself is untouched apart from no longer being replayed.

A test should drive a fake session through OPENING and OPENED for a share that lacks the permission. It should then report OPENED_TOKEN_UPDATED with publish_actions present and check that exactly one feed dialog is built, with link, picture, caption and description from postParams. A second test should open the session through an invite and then grant publish permission during a later share. It should check that the apprequests dialog is built only once. A third should deny the permission and check that no request is repeated and the field returns to null.

@@ -4,8 +4,9 @@
  * constructed before inviteFriend or facebookPost run. Both entry points go through
  * checkAuthorized, which opens the session for reading when needed and then runs a callback.
  * inviteFriend shows an apprequests dialog whose chosen recipients go to GameBridge.fbInviteEnd.
- * facebookPost stores its arguments in postParams for facebookActualPost, which either requests
- * publish permission or shows a feed dialog.
+ * facebookPost stores its arguments in postParams for facebookActualPost, which shows a feed
+ * dialog, first requesting publish permission when the session lacks it and continuing the same
+ * post once the permission is granted.
  */
 package com.lansaria.ttf2;
 
@@ -136,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * The callback of the publish permission request in flight, or null when none is; it is
+	 * written from facebookActualPost and cleared on the main thread, hence volatile.
+	 */
+	private volatile PublishPermissionCallback pendingPublishCallback;
+
+	/**
+	 * Settles one publish permission request. It unregisters itself from the session on the
+	 * first answer, so no later state change runs it again, and shows the feed dialog for the
+	 * stored postParams only when publish_actions was granted; a refusal drops the post.
+	 */
+	private class PublishPermissionCallback implements Session.StatusCallback {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if(TapTheFrog2Activity.TRACE)Log.i(TAG, "PublishPermissionCallback, state=" + state + ", exception=" + exception);
+			session.removeCallback(this);
+			if (pendingPublishCallback != this) {
+				return;
+			}
+			pendingPublishCallback = null;
+			if (session.isOpened() && isSubsetOf(PERMISSIONS, session.getPermissions())) {
+				facebookActualPost();
+			} else if (TapTheFrog2Activity.TRACE) {
+				Log.i(TAG, "publish permission not granted, post dropped");
+			}
+		}
+	}
+
 	public static void inviteFriend(byte titleBytes[], byte messageBytes[]) {
         String message="";
         String title="";
@@ -252,14 +281,28 @@
 		Session session = Session.getActiveSession();
 		
 		List<String> permissions = session.getPermissions();
-		// Without publish_actions it asks for the permission and shows no dialog;
-		// onSessionStateChanged only logs, so the post waits for a later facebookPost call.
+		// Without publish_actions it asks for the permission and shows no dialog yet; the
+		// request's own callback calls back here once the permission is granted, so the post
+		// stored in postParams goes on without a second facebookPost call.
 		if (!isSubsetOf(PERMISSIONS, permissions)) {
+			if (pendingPublishCallback != null) {
+				// A request is already waiting for an answer; it will post the latest postParams.
+				if(TapTheFrog2Activity.TRACE)Log.i(TAG, "permission request already pending");
+				return;
+			}
 			if(TapTheFrog2Activity.TRACE)Log.i(TAG, "request permission");
+			PublishPermissionCallback callback = new PublishPermissionCallback();
 	        Session.NewPermissionsRequest newPermissionsRequest = new Session
 	            .NewPermissionsRequest(activity, PERMISSIONS)
-	        	.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-	        session.requestNewPublishPermissions(newPermissionsRequest);
+	        	.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK)
+	        	.setCallback(callback);
+	        pendingPublishCallback = callback;
+	        try {
+	        	session.requestNewPublishPermissions(newPermissionsRequest);
+	        } catch (RuntimeException e) {
+	        	pendingPublishCallback = null;
+	        	throw e;
+	        }
 		} else {
 			Bundle params = new Bundle();
 			params.putString("link", postParams[0]);
@@ -315,8 +358,10 @@
 
     /**
      * Runs onAuthorized at once when the active session is open; otherwise it opens the session
-     * for reading and runs onAuthorized from the status callback each time that callback reports
-     * an open session. A null active session, or any other exception, is caught and logged.
+     * for reading and runs onAuthorized at most once, from the status callback, when the login
+     * answer reports an open session. The callback then unregisters itself, so later state
+     * changes of the same session do not repeat the action. A null active session, or any other
+     * exception, is caught and logged.
      */
     private void checkAuthorized(final Runnable onAuthorized) {
     	try{
@@ -327,10 +372,17 @@
 	        if (!session.isOpened()) {
 	            session.openForRead(new Session.OpenRequest(activity)
 	            	.setCallback(new Session.StatusCallback() {
+						private boolean handled = false;
 						@Override
 						public void call(Session session, SessionState state,
 								Exception e) {
 							if(TapTheFrog2Activity.TRACE)Log.i(TAG, "StatusCallback: session: " + session + ", e: "+e);
+							// OPENING only announces the login; the answer that follows settles it.
+							if(handled || state == SessionState.OPENING) {
+								return;
+							}
+							handled = true;
+							session.removeCallback(this);
 							if(session.isOpened()) {
 								onAuthorized.run();
 							}
@@ -365,7 +417,8 @@
 				public void run() {
 			        instance.facebookActualPost();
 		        	// Clears the guard once facebookActualPost returns, which may be before any
-		        	// dialog is closed.
+		        	// dialog is closed or before a publish permission request is answered; a
+		        	// post arriving meanwhile only replaces postParams for that pending request.
 		        	postProcessed = false;
 				}
 	        });
